getEXDatesEpochMillisFromRecurrences only understands EXDATE values that carry a UTC marker or an offset. Whole-day exclusions (EXDATE;VALUE=DATE:20260105) and local times with a zone (EXDATE;TZID=Asia/Tokyo:20260105T090000) are silently lost, so callers treat those occurrences as not excluded. Both forms should be returned too, with whole days as midnight UTC. Values that already parse must keep their results, and unreadable ones should still be skipped.

getEXDatesEpochMillisFromRecurrences keeps only the text after the first colon of each EXDATE line, splits it at commas and gives every item to EXDATE_FORMATTER. That pattern ends in X, so an item without an offset fails to parse, and mapNotNull drops it. VALUE=DATE and TZID stand before the colon, so the information needed to read such items is thrown away before parsing starts. The push message handler builds its list of excluded dates from an event's recurrences with this function, so a dropped item probably means that a cancelled occurrence is handled as if it still took place.

The parameters therefore have to travel with each item. I split each line into the part before the colon and the values after it, and let a small private helper choose the parse. An eight-digit item on a VALUE=DATE line gets T000000Z appended and goes through the existing formatter. A date-time without an offset goes through a second formatter that takes its zone from TZID. Everything else reaches EXDATE_FORMATTER exactly as before, so Z values and values such as 20260105T090000+0900 give the same result, even on a line that also has a TZID.

With "EXDATE;TZID=Asia/Tokyo:20260105T090000" the present lines return an empty list. The new lines read 09:00 in Tokyo, which is midnight UTC, and return 1767571200000. "EXDATE;VALUE=DATE:20260105" also gives an empty list now and returns the same 1767571200000 afterwards. Midnight UTC is the natural instant for a whole day if all-day events start at midnight UTC, which is probably the convention here but should be checked. For a timed event, that instant matches an occurrence only if the occurrence starts at midnight UTC. The function receives no start time, so it cannot do better, and the KDoc states the midnight rule.

I resolve the zone with ZoneId.of instead of falling back to some default, because a guessed zone would give a plausible but wrong instant. An unknown TZID throws, and the helper's runCatching turns that into a skipped item. A local time with no TZID takes the same route: the extracted name is empty, and ZoneId.of rejects it. A bare eight-digit value without VALUE=DATE is still skipped. The zone name is cut at the next semicolon, so a further parameter after TZID does no harm. A local time inside a daylight saving gap is moved forward by the length of the gap instead of being dropped.

The KDoc and the inline comment both describe the old limit, so they have to change as well. A test should pin down the two example lines, a line with several comma-separated values, and a mixed array in which Z entries keep their values and order. It should also check that an unknown TZID, a local time without a zone and a malformed item are each skipped while valid items beside them survive.

@@ -788,6 +788,11 @@
   private val EXDATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX")
 
   /**
+   * Reads date-times without an offset; the zone has to be supplied with withZone before parsing.
+   */
+  private val EXDATE_LOCAL_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+  /**
    * Extract epoch millis from all EXDATE entries in a recurrences JSON array.
    *
    * The recurrences string is a JSON array like:
@@ -796,21 +801,41 @@
    * ```
    *
    * This function extracts all EXDATE items and parses them as ISO 8601 basic format
-   * (`yyyyMMdd'T'HHmmssX`, e.g., `20260105T000000Z`).
+   * (`yyyyMMdd'T'HHmmssX`, e.g., `20260105T000000Z`). Items of a `VALUE=DATE` entry are
+   * returned as midnight UTC of that day, and items without an offset are read in the
+   * entry's `TZID` zone.
    * Unparseable entries are silently skipped.
    *
    * @param recurrences JSON array string of recurrence rules, or null
    * @return list of excluded epoch millis, or empty list if no EXDATEs exist
    */
   fun getEXDatesEpochMillisFromRecurrences(recurrences: String?): List<Long> = runCatching {
-    // Only the text after the first colon is split, so an entry like EXDATE;VALUE=DATE:20260105
-    // yields items with no time or offset, and the formatter drops them.
+    // The text before the first colon holds the parameters that decide how the items are read.
     getRecurrencesArray(recurrences)
       .let { array -> (0 until array.length()).map { array.getString(it) } }
       .filter { it.startsWith(RECURRENCE_PREFIX_EXDATE) }
-      .flatMap { it.substringAfter(":").split(",") }
-      .mapNotNull { dateStr -> runCatching { Instant.from(EXDATE_FORMATTER.parse(dateStr)).toEpochMilli() }.getOrNull() }
+      .flatMap { line ->
+        val params = line.substringBefore(":")
+        line.substringAfter(":").split(",").mapNotNull { parseExDateEpochMillis(params, it) }
+      }
   }.getOrDefault(emptyList())
+
+  /**
+   * Parses one EXDATE item using the parameters of its line, or returns null when it is unreadable.
+   */
+  private fun parseExDateEpochMillis(params: String, dateStr: String): Long? = runCatching {
+    val parsed = when {
+      params.contains(RECURRENCE_FORMAT_VALUE_DATE) && PATTERN_EXDATE_DATE.matcher(dateStr).matches() ->
+        EXDATE_FORMATTER.parse(dateStr + "T000000Z")
+      PATTERN_EXDATE_DATE_TIME.matcher(dateStr).matches() -> {
+        // A missing TZID leaves an empty name, which ZoneId.of rejects just like an unknown zone.
+        val tzid = params.substringAfter(RECURRENCE_FORMAT_TZID, "").substringBefore(";")
+        EXDATE_LOCAL_FORMATTER.withZone(ZoneId.of(tzid)).parse(dateStr)
+      }
+      else -> EXDATE_FORMATTER.parse(dateStr)
+    }
+    Instant.from(parsed).toEpochMilli()
+  }.getOrNull()
 
   /**
    * Rebuilds a date line from value text such as "VALUE=DATE:20240105,2024", keeping only the
